The wild and bomb counters on the board can drift away from what is really in play. A tile that dies and is then reset before its death animation has changed its type is taken off the counters twice. Changing the type of a dead tile still adds it to or takes it off the counters. Reviving a dead wild with the plain reset neither counts it nor lets it cycle. The spawn limits read these numbers, so every live wild and bomb should be counted exactly once, and dead or dying tiles not at all.

The tile keeps two static counters for special tiles, count_wilds and count_bombs, and the board reads them through countWilds and countBombs. It uses them to decide whether another wild may spawn against game_special_count_limit, and it adds them into its sums of tiles that are not plain. So those numbers decide gameplay, and they must match the tiles actually in play.

Today four places adjust these counters by hand, and each decides from the tile's current type and, at most, the alive flag. Die and DieFalling subtract when the type is wild or bomb. Reset(int) subtracts only when alive is true and then adds for the new type. ChangeType subtracts and adds with no check at all, and its comment says so outright: the counters follow the type change whether or not the tile is alive. Reset() with no argument does not touch the counters.

The cause is that "alive" and "type" together do not tell whether a tile is currently counted. Die leaves alive true while the death animation plays, and the type only becomes tile_type_special_dying on the first frame tick, which with a frame period of 4 comes a few updates later. DieFalling never changes the type at all, and the tile stays alive until it reaches the spot two tile heights below. In both windows the tile is alive and still has its special type, yet it has already been taken off the counters.

Take a live wild with count_wilds at 1. Die() drops it to 0. If the board calls Reset(3) on that tile before the first frame tick, the current Reset(int) sees alive true and type wild and subtracts again, giving -1. The same happens to a wild that is dying by falling, for the whole length of the fall. With -1, the check against game_special_count_limit lets one extra wild through. The other cases are similar. ChangeType on a dead wild subtracts a second time. ChangeType on a dead tile to bomb counts a bomb that is not on the board. Reset() on a dead wild puts a wild back in play with no count, and with random still false because Die cleared it, so it does not cycle.

I do not want to patch each condition separately. That would mean telling "dying but not yet retyped" apart from "dying by falling" in several places, and the next path would break it again. I prefer to let each tile remember what it has added to the counters. Two per-tile booleans, counted_wild and counted_bomb, record that. A helper _countSpecial adds the tile only if it is alive, not dying and of a special type it has not already counted. A helper _uncountSpecial takes off whatever the flags say and clears them. Because removal depends on the flags and not on the type, it is correct no matter what the type has become since, including the switch to the dying type in Update.

I also considered a static list of all tiles with counts worked out on demand. The board only knows tiles through its own array, though, and the counters are read often, so per-tile flags fit better with the existing set and clear helpers. Those helpers already follow the same pattern for waiting, swapping and the other states, each guarded so it changes its counter once per real state change.

With this, Die and DieFalling just call _uncountSpecial. Die keeps clearing random as before. DieFalling leaves random alone as before. ChangeType uncounts, keeps its existing random handling (cleared when leaving wild, set when becoming wild), assigns the type and calls _countSpecial. A dead or dying tile can therefore change type without moving either counter. When such a tile comes back through a reset, it is counted then.

The two Reset methods share almost the same body today, and the counter handling is the part where they differ by accident. I fold the shared part into a private _revive(boolean show_bonus). It uncounts first, clears the state flags, sets or clears the bonus, sets falling, resetting and alive, runs resetAnimationTools, places the rects one tile height above the target, and finally calls _countSpecial. Reset() passes false, because it always cleared the bonus. Reset(int) assigns the type and passes true for wilds and bombs, as it always did. The order in which bonus is set relative to the other flags does not matter, because bonus is independent of them and resetAnimationTools still zeroes animation_bonus_cycles afterwards. The rect placement stays identical to the two present bodies.

One visible difference for Reset() is random. Reset(int) already cleared random and set it again for a wild. _revive now does the same for both resets, with random equal to whether the type is tile_type_special_wild. For a live tile this changes nothing, because random is already true exactly for wilds. For a dead or dying wild brought back with Reset(), it restores the cycling that Die switched off, and it counts the tile, which is the point.

In the death-animation window, Reset() now behaves like this. A wild that Die() has just hit, with count_wilds going from 1 to 0, is revived by Reset() before the first frame tick. _uncountSpecial does nothing, because counted_wild is already false. The type is still wild, so _countSpecial brings count_wilds back to 1. Today it would stay at 0 with a live wild on the board. If the first frame tick has already run, the type is tile_type_special_dying, and the tile comes back uncounted, which is exactly what the type says.

setSettings zeroes every counter except count_resetting. Nothing reads that counter through an accessor, but it is incremented and decremented like the others, and a second setSettings leaves it carrying old values. Zeroing it belongs to the same goal of counters that agree with the tiles. I also extend the comment there. setSettings does not touch the per-tile flags of tiles built earlier, so it should still come before the tiles are created, as the board already does.

Edge cases. The off-board constructor leaves alive false, so ChangeType on such a tile no longer counts it, whereas today it would. New tiles are built dead and are not counted by the constructor, the same as now. A bomb that is dying by falling is uncounted once in DieFalling. When Update later calls _setDead, the counters are not touched again. Calling Reset(int) repeatedly on a live bomb keeps count_bombs steady, because every revive uncounts before it recounts.

A test should pin down several sequences. One is Die followed at once by Reset with a plain type, leaving countWilds at 0 rather than -1. Another is DieFalling on a bomb followed by Reset with a plain type during the fall, leaving countBombs at 0. A third is ChangeType to a wild on a dead tile, which leaves countWilds unchanged until Reset() brings the tile back, at which point it becomes 1. A fourth is ChangeType from wild to bomb on a live tile, which moves one count from wilds to bombs.

I will also mend the comments that become false: the ChangeType remark about counting regardless of alive, the Reset(int) remark that only a live tile's type was counted, and the class header, which should state the counting rule. The accessors countWilds and countBombs get a short note that they count only tiles in play.

@@ -13,6 +13,10 @@
 /**
  * All tiles share the static palette, paint, settings and state counters. setSettings must be
  * called before any tile is built, because the constructor reads settings.
+ *
+ * A wild or bomb adds to count_wilds or count_bombs only while it is alive and not dying. Each
+ * tile remembers what it has added, so it is taken off the counters exactly once, whatever its
+ * type has become in the meantime.
  */
 public class Tile 
 {
@@ -58,6 +62,10 @@
     
     // Bonus will play the bonus animation used by wilds and bombs
     private boolean bonus = false;
+    
+    // Which special counters this tile is adding to right now. They are set by _countSpecial and
+    // cleared by _uncountSpecial, and never follow the type on their own.
+    private boolean counted_wild = false, counted_bomb = false;
     
     // the board index the tile had before its last move
     private int previous_tile_index = 0;
@@ -461,97 +469,72 @@
     // Change the tile type, keeping the special tile counters in step
     public void ChangeType(int set_type)
     {
-    	// The counters follow the type change whether or not the tile is alive.
+    	// Whatever the tile was counted as goes first. The new type only counts while the tile is
+    	// in play, so a dead or dying tile can change type without touching the counters.
+    	_uncountSpecial();
     	if(type == settings.tile_type_special_wild)
-    	{
-    		count_wilds--;
     		random = false;
-    	}
-    	if(type == settings.tile_type_special_bomb)
-    	{
-    		count_bombs--;
-    	}
     	
     	type = set_type;
     	
-    	if(type == settings.tile_type_special_bomb)
-    		count_bombs++;
-       	if(type == settings.tile_type_special_wild)
-       	{
-       		random = true;
-       		count_wilds++;
-       	}
+    	if(type == settings.tile_type_special_wild)
+    		random = true;
+    	_countSpecial();
     }
     
     // Reset the tile to it's origonal position, sliding in from above.
     public void Reset()
     {
+    	// The tile keeps its type and arrives without the bonus graphic.
     	if(ready == true)
-    	{
-    		_clearWaiting();
-    		_clearSwapping();
-    		_clearDying();
-    		_clearFalling();
-    		_clearHinting();
-    		_clearBonus();
-   			// _setReset records rect.top as the break point. rect itself is never offset, only
-   			// animation_rect, so the break is the final position.
-   			_setFalling();
-   			_setReset();
-   			_setAlive();
-			vanity = false;
-			resetAnimationTools();
-    		animation_to_rect.set(rect);
-			animation_rect.set(rect);
-    		// Slide in from the top, starting one tile height above the final position
-    		animation_rect.offset(0, -1*rect.height());
-    	}
+    		_revive(false);
     }
     public void Reset(int set_type)
     {
     	if(ready == true)
     	{
-    		// Only a live tile's special type was counted, so only then is it removed from the
-    		// counters.
-    		if(alive == true)
-    		{
-    			if(type == settings.tile_type_special_wild)
-    				count_wilds--;
-    			if(type == settings.tile_type_special_bomb)
-    				count_bombs--;
-    		}
+    		// The counters go by what the tile was counted as, not by its old type, so the type
+    		// can change before the tile is revived.
     		type = set_type;
     		
     		// Wilds and bombs arrive showing the bonus graphic.
-    		if(type == settings.tile_type_special_wild || type == settings.tile_type_special_bomb)
-   				_setBonus();
-    		else
-    			_clearBonus();
-    		
-    		_clearWaiting();
-    		_clearSwapping();
-    		_clearDying();
-    		_clearFalling();
-    		_clearHinting();
-   			_setFalling();
-   			_setReset();
-   			_setAlive();
-    		// random is cleared first and is set again below only for a wild.
-    		random = false;
-			vanity = false;
-			resetAnimationTools();
-			animation_to_rect.set(rect);
-			animation_rect.set(rect);
-    		// Slide in from the top, starting one tile height above the final position
-    		animation_rect.offset(0, -1*rect.height());
-    		if(type == settings.tile_type_special_bomb)
-    			count_bombs++;
-       		if(type == settings.tile_type_special_wild)
-       		{
-       			random = true;
-       			count_wilds++;
-       		}
-    	}
+    		_revive(type == settings.tile_type_special_wild || type == settings.tile_type_special_bomb);
+    	}
+    }
+    
+    // Shared by both resets: puts the tile back in play, sliding in from above, and counts it
+    // again if it is a wild or a bomb.
+    private void _revive(boolean show_bonus)
+    {
+    	// Drop whatever the tile still adds to the special counters, whether it was alive, dying
+    	// or dead, so the recount at the end adds it exactly once.
+    	_uncountSpecial();
+    	
+    	_clearWaiting();
+    	_clearSwapping();
+    	_clearDying();
+    	_clearFalling();
+    	_clearHinting();
+    	if(show_bonus == true)
+    		_setBonus();
+    	else
+    		_clearBonus();
+    	// _setReset records rect.top as the break point. rect itself is never offset, only
+    	// animation_rect, so the break is the final position.
+    	_setFalling();
+    	_setReset();
+    	_setAlive();
+    	// Only a wild cycles through the other types while in play.
+    	random = (type == settings.tile_type_special_wild);
+    	vanity = false;
+    	resetAnimationTools();
+    	animation_to_rect.set(rect);
+    	animation_rect.set(rect);
+    	// Slide in from the top, starting one tile height above the final position
+    	animation_rect.offset(0, -1*rect.height());
+    	
+    	// Alive and not dying again, the tile counts if it is a wild or a bomb.
+    	_countSpecial();
     }
     
     public void Die()
@@ -563,11 +546,8 @@
     	// No Die if waiting, falling, swap, or dying!
     	if(ready == true && alive == true && waiting != true && dying != true && falling != true && swapping != true)
     	{
-    		// Remove the various special tile counters
-    		if(type == settings.tile_type_special_wild)
-    			count_wilds--;
-    		if(type == settings.tile_type_special_bomb)
-				count_bombs--;
+    		// Remove whatever this tile adds to the special tile counters
+    		_uncountSpecial();
     		random = false;
     		_clearHinting();
     		_clearBonus();
@@ -613,15 +593,9 @@
     	// once it reaches the target below.
     	if(ready == true && alive == true && waiting != true && dying != true)
     	{
-    		// Remove the various special tile counters
-    		if(type == settings.tile_type_special_wild)
-    		{
-    			count_wilds--;
-    		}
-    		if(type == settings.tile_type_special_bomb)
-    		{
-				count_bombs--;
-    		}
+    		// Remove whatever this tile adds to the special tile counters. The type stays as it is
+    		// during the fall, but the tile no longer counts.
+    		_uncountSpecial();
     		_clearHinting();
     		_clearBonus();
 			_setDying();
@@ -861,6 +835,37 @@
     		bonus = false;
     	}
     }
+    private void _countSpecial()
+    {
+    	// Only a tile in play counts. A dead or dying tile of a special type adds nothing.
+    	if(alive == true && dying != true)
+    	{
+    		if(type == settings.tile_type_special_wild && counted_wild != true)
+    		{
+    			counted_wild = true;
+    			count_wilds++;
+    		}
+    		if(type == settings.tile_type_special_bomb && counted_bomb != true)
+    		{
+    			counted_bomb = true;
+    			count_bombs++;
+    		}
+    	}
+    }
+    private void _uncountSpecial()
+    {
+    	// Goes by what was counted, not by the current type, which may have changed since.
+    	if(counted_wild == true)
+    	{
+    		counted_wild = false;
+    		count_wilds--;
+    	}
+    	if(counted_bomb == true)
+    	{
+    		counted_bomb = false;
+    		count_bombs--;
+    	}
+    }
     
     public boolean Alive()
     {
@@ -963,10 +968,12 @@
     static public void setSettings(GameSettings set_settings)
     {
     	// This zeroes the counters, so it should come before tiles are built. Otherwise the dead
-    	// count loses the tiles already made.
+    	// count loses the tiles already made, and tiles already counted as wilds or bombs would
+    	// take themselves off counters that no longer hold them.
     	settings = set_settings;
     	count_alive = 0;
         count_dead = 0;
+        count_resetting = 0;
         count_waiting = 0;
         count_swapping = 0;
         count_dying = 0;
@@ -994,6 +1001,7 @@
     {
     	return count_waiting;
     }
+    // Bombs and wilds are only counted while alive and not dying.
     static public int countBombs()
     {
     	return count_bombs;
